The online pattern dialog only tells its caller when a pattern is picked. If the player backs out, or the dialog closes itself because the pattern data is missing, unparseable or empty, the caller hears nothing and cannot tell that no choice is coming. Let a caller optionally find out that the dialog closed without a choice, and whether the player cancelled or the data was unusable. It should be told at most once, never after a pick, and not when the activity is merely being destroyed. Callers that only listen for a pick must work exactly as today.

The dialog has one way of talking to its caller: OnPatternSelectListener, with the single method onPatternSelected. The click handler calls it and then dismisses. Every other ending is silent. When the fragment is destroyed, onDestroy just sets mSelectListener to null, so whoever is waiting for an answer loses the only link to the dialog without having been told anything.

That matters because of how the dialog is used. A step in the game-joining flow shows it and sets a select listener on the result, so the flow is probably paused on the answer. If the player presses back, that step has no signal to stop or to reset itself. The same holds when the dialog closes on its own, which the class comment says happens for missing, unparseable or empty data.

These two silent endings mean different things to a caller. A player who backs out has decided something, and the caller probably wants to stop quietly. Unusable data is a failure, and the caller may want to say so or try again. One bare "closed" signal would blur the two, so I want two methods on the new listener: onSelectCancelled and onPatternDataUnusable.

I put them in a separate interface, OnCloseWithoutSelectListener, with its own setter. Adding abstract methods to OnPatternSelectListener would stop the joining step's anonymous implementation from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second optional listener needs neither, and a caller that never sets it sees no difference.

The next question is where to report from. Overriding the dialog's cancel callback is tempting, but it covers back presses and outside taps only, while a programmatic dismiss() does not go through it. The dismiss callback is wider, yet it depends on a Dialog object existing, and a close decided very early may come before there is one. Its behaviour during view teardown also differs between library versions.

onDestroy is a steadier place. It runs once for a fragment that has been created, whatever led to the end, and this class already uses it to let go of the caller's listener. The one thing it cannot tell by itself is whether the dialog was dismissed or the activity is going away underneath it. isRemoving() answers that: it is true when the fragment is being removed, which is what dismiss() leads to, and false when the activity alone is being destroyed, for example on rotation.

I then need to separate three cases inside a real removal. A pick is recorded in a new boolean, mPatternSelected, which the click handler sets before it calls onPatternSelected. Setting it first matters: if the listener itself ends up closing the dialog, the choice is already known. The handler's order of listener first and dismiss second stays as it is.

For the other two cases I do not need another flag. mOnlinePatternList is documented as filled in bindListeners and null until then, so a null list at destruction means that usable data never reached the screen. A non-null list with no pick means the player saw the options and left. Deriving the reason from the list means no data-error path has to remember to mark itself. The price is that a dialog dismissed from outside before its list is bound also counts as unusable data. That is a narrow window, and I note the double role in the field's comment.

Take a dialog showing three patterns with both listeners set. If the player taps position 1, the present lines call onPatternSelected with the second pattern and dismiss. Under the new lines the same happens, mPatternSelected is true by the time onDestroy runs, and the close listener stays quiet. If the player presses back instead, the present onDestroy only clears mSelectListener. With the new lines isRemoving() is true, mPatternSelected is false and the list holds three entries, so onSelectCancelled is called once. If the response has a zero-length info array, the list is still null, and onPatternDataUnusable is called instead.

In onDestroy I copy the close listener to a local and clear both fields before calling out. The destroyed fragment then keeps no reference to the caller even if the callback throws, and nothing can report twice. One consequence deserves a warning in the interface comment: the callback runs while the fragment is being removed, so a caller that commits another transaction synchronously from it can hit the fragment manager's re-entrancy check. An ordinary asynchronous commit is fine.

Some limits remain. showDialog returns null when an argument is null or showing throws; no dialog exists then, so no close callback can arrive. Its comment should say that and mention the second setter. Timing is another point: the caller sets listeners on the returned fragment, so the show helper must not finish creating and destroying the fragment before returning. It probably commits asynchronously, but that still has to be checked. Listeners also do not follow a fragment into a recreated instance, because they are plain fields, and that is equally true of the select listener today.

A test should pin down each ending: a pick gives onPatternSelected and neither close method; a back press with a filled list gives exactly one onSelectCancelled; an empty response gives exactly one onPatternDataUnusable. Recreating the activity should give no close callback at all, since the player has decided nothing. A last case with only the select listener set should back out cleanly, which covers the way the joining step uses the dialog now.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreate parses it back into mPatternInfoRes. bindListeners then turns
  * its info array into the adapter data, and the item click handler reads the same list to call the
  * listener and dismiss. Missing, unparseable or empty data closes the dialog instead of showing an
- * empty list.
+ * empty list. A caller can also set a close listener, which onDestroy tells when the dialog was
+ * dismissed without a choice, either because the user backed out or because the data was unusable.
  */
 package com.talmero.pcgo.game.dialog;
 
@@ -43,7 +44,8 @@
     public ListView mListView;
     /**
      * A fixed-size view over mPatternInfoRes.info, filled in bindListeners. It stays null until
-     * then, which the click handler checks before indexing.
+     * then, which the click handler checks before indexing. A list that is still null when the
+     * dialog closes also means that no usable data ever arrived.
      */
     public List<NodeExt$OnlinePatternInfo> mOnlinePatternList;
     public NodeExt$GetOnlinePatternInfoRes mPatternInfoRes;
@@ -51,9 +53,38 @@
      * Optional; clicks are ignored while it is null, and onDestroy clears it.
      */
     public OnPatternSelectListener mSelectListener;
+    /**
+     * Optional; told at most once, from onDestroy, which also clears it.
+     */
+    public OnCloseWithoutSelectListener mCloseListener;
+    /**
+     * Set by the click handler just before it reports a choice, so that a dialog closed by a
+     * choice is not also reported as closed without one.
+     */
+    public boolean mPatternSelected;
 
     public interface OnPatternSelectListener {
         void onPatternSelected(NodeExt$OnlinePatternInfo onlinePatternInfo);
+    }
+
+    /**
+     * Told when the dialog is dismissed without a choice. At most one of the two methods is
+     * called. Neither is called after onPatternSelected, nor when the dialog only goes away
+     * because its activity is being destroyed.
+     *
+     * Both run while the fragment is being removed, so an implementation must not execute
+     * another fragment transaction synchronously; an ordinary commit is fine.
+     */
+    public interface OnCloseWithoutSelectListener {
+        /**
+         * The patterns were offered, but the user left without picking one.
+         */
+        void onSelectCancelled();
+
+        /**
+         * The pattern data was missing, unparseable or empty, so there was nothing to offer.
+         */
+        void onPatternDataUnusable();
     }
 
     // Accessors used by the item click listener
@@ -67,7 +98,8 @@
 
     /**
      * Returns null without showing anything when either argument is null or when showing throws,
-     * so callers must check the result before calling setSelectListener on it.
+     * so callers must check the result before calling setSelectListener or setCloseListener on it.
+     * No close callback follows a null result, because there is no dialog to close.
      */
     public static GameSelectOnlinePatternDialogFragment showDialog(Activity activity, NodeExt$GetOnlinePatternInfoRes res) {
         AppMethodBeat.i(129318);
@@ -122,6 +154,9 @@
                 } else if (GameSelectOnlinePatternDialogFragment.getOnlinePatternList(GameSelectOnlinePatternDialogFragment.this) == null || position >= GameSelectOnlinePatternDialogFragment.getOnlinePatternList(GameSelectOnlinePatternDialogFragment.this).size() || GameSelectOnlinePatternDialogFragment.getOnlinePatternList(GameSelectOnlinePatternDialogFragment.this).get(position) == null) {
                     AppMethodBeat.o(129303);
                 } else {
+                    // Recorded first, so the choice is known even if the listener itself closes
+                    // the dialog.
+                    GameSelectOnlinePatternDialogFragment.this.mPatternSelected = true;
                     // The listener runs before dismiss, so it is called while the fragment is
                     // still attached.
                     GameSelectOnlinePatternDialogFragment.getSelectListener(GameSelectOnlinePatternDialogFragment.this).onPatternSelected((NodeExt$OnlinePatternInfo) GameSelectOnlinePatternDialogFragment.getOnlinePatternList(GameSelectOnlinePatternDialogFragment.this).get(position));
@@ -156,6 +191,24 @@
 
     public void setSelectListener(OnPatternSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    public void setCloseListener(OnCloseWithoutSelectListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Tells the listener why the dialog closed, or does nothing when a pattern was picked.
+     */
+    private void notifyClosedWithoutSelect(OnCloseWithoutSelectListener listener) {
+        if (this.mPatternSelected) {
+            return;
+        }
+        if (this.mOnlinePatternList == null) {
+            listener.onPatternDataUnusable();
+        } else {
+            listener.onSelectCancelled();
+        }
     }
 
     @Override
@@ -214,8 +267,15 @@
     public void onDestroy() {
         AppMethodBeat.i(129346);
         super.onDestroy();
-        // Cleared here so a destroyed fragment no longer references the caller's listener.
+        OnCloseWithoutSelectListener closeListener = this.mCloseListener;
+        // Cleared here so a destroyed fragment no longer references the caller's listeners.
         this.mSelectListener = null;
+        this.mCloseListener = null;
+        // isRemoving is true after a dismiss, but false when only the activity is being destroyed,
+        // for example on rotation, where the user has not decided anything.
+        if (closeListener != null && isRemoving()) {
+            notifyClosedWithoutSelect(closeListener);
+        }
         AppMethodBeat.o(129346);
     }
 }
